In the battery dialog shown before route optimization, moving the seek bar overwrites the stored vehicle battery level straight away. A user who drags the bar and then presses "Don't optimize", or backs out of the dialog, has still changed `vehicle.electric.battery_level`, and anything that reads it later works with a level nobody confirmed.

The chosen level should reach the config only when the user presses Optimize, and it must be there before the optimize callback runs. Declining or cancelling must leave the stored level alone. A level chosen but not yet confirmed should survive a rotation. Direct calls to `setBatteryLevel` must keep storing immediately.

The seek bar listener calls `setBatteryLevel(progress)` for every change with `fromUser` set, and `setBatteryLevel` does two jobs: it updates the label and it writes `vehicle.electric.battery_level` through `NativeInterface.setConfigValueI`. A drag is therefore not a preview but a stored change. The negative button only invokes `dontOptimizeCallback` and dismisses, and the comment on `setBatteryLevel` even says that this button does not undo the level. Closing the dialog with the back key runs neither branch of `ButtonListener`, so nothing is restored there either.

Take a stored level of 80. The user drags to 40 and presses the negative button. Under the present lines the config holds 40 from the moment of the drag, and `dontOptimizeCallback` runs with 40 in place. `writeUserConfigFile` is not called on this path, so the file is not written here, but the native config in memory has changed, and range calculations probably read it from there. With the new lines the drag changes the label to "40 %" and nothing else, so the callback runs with 80 still stored.

There are two ways to get this. One is to remember the level at opening and write it back when the user declines. That needs a restore on every way out, including cancel, and it still exposes the unconfirmed value to any reader while the dialog is open. The other is to hold the drag in the dialog and store it on confirmation. I prefer the second, because then the only path that has to act is the positive one, and every other exit is correct by doing nothing.

So I add a nullable `pendingBatteryLevel`, where null means that the user has not chosen anything. The listener sets it and refreshes the label through a small private `showBatteryLevel`. The positive branch passes a pending value to `setBatteryLevel` before `writeUserConfigFile`. That order matters: the file has to contain the confirmed level, and `optimizeCallback` has to find it in the config. For the same example, 80 dragged to 40 and confirmed, the config holds 40 before the file is written and before the callback starts, as it does today.

The field is nullable rather than starting at the stored level because of the case without a drag. If the user opens the dialog at 80 and presses Optimize at once, there is nothing to store, and the config keeps whatever it holds. Today's opening call writes the value it has just read straight back, so dropping that write loses nothing. It also means that a level updated by other code while the dialog is open is not replaced by an older reading the user never touched, which is how an untouched dialog behaves today.

Deferring the write creates one new problem, which is recreation. Today a rotation after a drag to 40 works because `onCreateDialog` reads 40 back from the config. Once the config stays at 80, a rebuilt dialog would show "80 %", while the seek bar probably gets its own progress of 40 back from the saved view state. That restored progress arrives with `fromUser` false, so the listener would ignore it, and Optimize would then store nothing. The pending level therefore has to go into the saved instance state.

In `onSaveInstanceState` I write the value only when it is non-null, and `onCreateDialog` checks `containsKey` before `getInt`. Without that check a missing entry would come back as 0, and the dialog would offer an empty battery. A genuine drag to 0 is still saved and restored as 0. `onCreateDialog` assigns the field every time, so if the same dialog instance is shown again without saved state, a level abandoned earlier does not come back.

`setBatteryLevel` is public, so it keeps its signature and its immediate write. The one addition is that it clears the pending level, because an explicit store should not be overwritten later by an older drag. It still does not move the seek bar. `Map` and `CarInterfaceClickListener` create the dialog with the no-argument constructor, which stays as it is. What their callbacks can notice is exactly the requested difference: after a decline, the config holds the old level.

Several comments become false and need mending: the file header, which says drags are written at once, the note on `optimizeCallback` about what the positive button does, the comments in `onCreateDialog`, and the one on `setBatteryLevel`.

A test should start from 80, drag to 40 and check the stored level after each exit: 80 after the negative button, 80 after cancel, and 40 after Optimize, already in place when the callback runs. A second case should drag to 40, recreate the dialog, expect "40 %" with 80 still stored, and then confirm and expect 40. A third should call `setBatteryLevel(55)` directly and expect 55 in the config without any button press.

@@ -2,10 +2,11 @@
  * Presents an alert dialog where the user sets the vehicle battery level with a seek bar before
  * route optimization, and reports the choice through two optional callbacks. When the dialog is
  * built, the current level is read from the native config store, shown as text and placed on the
- * seek bar. Each user drag then updates the text and writes the new level back to the native
- * config at once. The positive button also writes the user config file before calling
+ * seek bar. Each user drag then updates only the text and is kept as a pending level. The positive
+ * button stores a pending level in the native config and writes the user config file before calling
  * optimizeCallback, while the negative button only calls dontOptimizeCallback, and both then
- * dismiss the dialog.
+ * dismiss the dialog. A pending level survives recreation of the dialog, where it is shown instead
+ * of the stored one, and is dropped when the dialog closes in any way but the positive button.
  */
 package app.ui
 
@@ -27,14 +28,21 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val STATE_PENDING_LEVEL = "pending_battery_level"
 
     }
 
     private var rootView: View? = null
 
     /**
-     * Assigned by the caller; while null, pressing the positive button only writes the config file
-     * and dismisses.
+     * Level chosen by dragging but not yet confirmed with the positive button; null while the user
+     * has not moved the seek bar.
+     */
+    private var pendingBatteryLevel: Int? = null
+
+    /**
+     * Assigned by the caller; while null, pressing the positive button only stores the pending
+     * level, writes the config file and dismisses.
      */
     var optimizeCallback: (() -> Unit)? = null
     var dontOptimizeCallback: (() -> Unit)? = null
@@ -51,17 +59,22 @@
 
         rootView = view
 
-        // setBatteryLevel writes the same value back unchanged here, so the label and seek bar
-        // start at the stored level; a stored 80 shows "80 %".
-        val batteryLevel = NativeInterface.getConfigValueI("vehicle.electric.battery_level")
-        setBatteryLevel(batteryLevel)
+        // A level still pending from before a recreation wins over the stored one; without it the
+        // label and seek bar start at the stored level, so a stored 80 shows "80 %".
+        pendingBatteryLevel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_LEVEL) }
+            ?.getInt(STATE_PENDING_LEVEL)
+        val batteryLevel = pendingBatteryLevel
+            ?: NativeInterface.getConfigValueI("vehicle.electric.battery_level")
+        showBatteryLevel(batteryLevel)
         binding?.batteryLevelSeekBar?.progress = batteryLevel
         binding?.batteryLevelSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes are ignored, so only drags update the label and
-                // the config.
+                // the pending level.
                 if (fromUser) {
-                    setBatteryLevel(progress)
+                    pendingBatteryLevel = progress
+                    showBatteryLevel(progress)
                 }
             }
 
@@ -87,12 +100,23 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBatteryLevel?.let { outState.putInt(STATE_PENDING_LEVEL, it) }
+    }
+
+    private fun showBatteryLevel(batteryLevel: Int) {
+        binding?.batteryLevelText?.text = "$batteryLevel %"
+    }
+
     /**
-     * The label update is skipped while binding is null, but the config write always happens, and
-     * the negative button does not undo a level set here.
+     * Stores the level in the native config at once and replaces any pending one. The label update
+     * is skipped while binding is null, but the config write always happens, and the negative
+     * button does not undo a level set here.
      */
     fun setBatteryLevel(batteryLevel: Int) {
-        binding?.batteryLevelText?.text = "$batteryLevel %"
+        pendingBatteryLevel = null
+        showBatteryLevel(batteryLevel)
         NativeInterface.setConfigValueI(
             "vehicle.electric.battery_level",
             batteryLevel.toInt(),
@@ -113,6 +137,9 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (choice) {
                 0 -> {
+                    // The level must be in the config before the file is written and the callback
+                    // runs.
+                    owner.pendingBatteryLevel?.let { owner.setBatteryLevel(it) }
                     NativeInterface.writeUserConfigFile()
                     owner.optimizeCallback?.invoke()
                     owner.dismiss()
